Deleting a photo or changing which applications a photo is assigned to gives the caller no way to know how it ended. The screen that deletes a favourite cannot tell whether to drop the photo from its list. The user also sees nothing when the server answers with an error code or an unknown status, or cannot be reached at all, so a failed action looks the same as a slow one.

These admin actions should report success or failure to whoever started them. They should also show the user a clear message in every failure case. Existing calls must keep working unchanged.

Today deleteImageApiCalling and updateCheckApplicationList build a RequestInterface, enqueue the call, and handle the reply inside an anonymous Callback. Both onResponse bodies are the same. They read response.body(), return silently when it is null, and otherwise show the server's message as a toast when getStatus() equals "1" or "0". onFailure only writes to the debug log.

The comment on the delete call says it plainly: the toast text is the only thing that tells success from failure. Nothing flows back to the code that started the action. The photo-deleting screen calls deleteImageApiCalling with just a context and the product id, so it cannot react to the outcome. The same holds for the preview screen that opens checkBoxAppListDialog.

The user is left in the dark in three cases, each visible in these lines. A non-2xx reply gives a null body and the callback returns without a word. A status other than "1" or "0" falls through both branches. A connection failure reaches onFailure, which only logs.

The result is that a server error looks the same as a request still in flight. There is a smaller hazard too: getStatus().equals("1") throws if the server sends a body without a status field. That would crash the main thread inside the callback.

What I want is one outcome path that both actions share. Each action needs an optional way to tell the caller "succeeded, here is the server's text" or "failed, here is what the user was told". I will define a small public interface nested in Constants with two methods, onActionSuccess and onActionFailure. Callers that care can pass an implementation, and callers that do not can keep passing nothing.

A nested interface fits the class, which already serves as the grab-bag of app-wide helpers. It keeps the new type next to the three methods that use it.

To keep every existing call compiling and behaving the same, I keep the current signatures. Each one simply delegates to a new overload that takes the listener and passes null. That covers deleteImageApiCalling(Context, String), updateCheckApplicationList(Context, String, String) and checkBoxAppListDialog(Context, String, String). The dialog overload forwards its listener into the OK handler, which then hands it to updateCheckApplicationList.

Cancel still sends nothing and calls no listener. That matches its existing comment, and an abandoned dialog is neither a success nor a failure.

The shared reply handling moves into two private static helpers, handleStatusResponse and handleStatusFailure. I considered keeping the logic inline in each anonymous callback. But the two bodies are already identical, and adding listener calls and error toasts to both copies would double the chance of them drifting apart.

The helpers take the context, the response or throwable, and the possibly-null listener. I compare with "1".equals(status) so a missing status no longer throws. A null status now lands in the failure branch instead.

The behaviour for the two known statuses stays as it is for the user. Status "1" shows the server's message and now also calls onActionSuccess with it. Status "0" shows the server's message exactly as before, even if that message is empty, and calls onActionFailure with the same text.

For an unknown status I show the server's message when it sent one, since that is the most informative text available. If it sent none, I fall back to a new fixed SERVER_ERROR_TEXT. Either way it counts as a failure.

For a null body I show SERVER_ERROR_TEXT followed by the HTTP code from response.code() in parentheses. For a connection failure I keep the existing log line and add a toast with a new NETWORK_ERROR_TEXT. In both cases the listener's onActionFailure receives exactly the text that was shown. A caller can then display or log it consistently without guessing.

These two texts sit beside WALLPAPER_SET_TEXT as public static Strings, in the same style as the other user-facing texts in the class.

Take a delete where the server answers status "1" with message "Photo deleted". Today the user sees "Photo deleted" and the caller learns nothing. With the new code the user sees the same toast, and a listener, if one is given, gets onActionSuccess("Photo deleted").

Now take a delete that hits a 500 reply. Today response.body() is null, the callback returns, and nothing at all appears. With the new code the toast reads "The server could not complete this request (500)", and a listener gets onActionFailure with that same string.

A dropped connection today produces only a debug log entry. With the new code it shows "Could not reach the server, please check your connection" and reports that text as a failure.

Retrofit delivers these callbacks on the main thread, so the listener also runs there. Callers may touch views directly, which the interface documentation will say. The listener runs after the toast, so a caller that finishes its activity on success does not race the toast's creation.

onFailure is also invoked when a call is cancelled. Nothing in this class cancels these calls, so I do not special-case that. If a caller later keeps and cancels the Call, the network toast would be worth revisiting.

saveAllApps is outside this change. It is not a user-initiated admin action, and its silent keep-the-old-list behaviour is deliberate per its comments.

The class header comment says the callbacks "show a toast with the server's message". That stays true but is no longer complete, so I will extend it to mention the fixed error texts and the optional listener. The comments inside the two request builders also need updating: the delete comment about the toast being the only signal becomes false, and so does the "shows nothing" remark on null bodies. The OK-button comment should mention that the listener travels along with postId.

Existing callers are affected only by the new error toasts in the failure cases, which is exactly what the task asks for. All their current call shapes still resolve to the old signatures, and each new overload is the only method of its arity, so passing a literal null is unambiguous.

A test should pin down the mapping from reply to outcome. Status "1" must call onActionSuccess with the server message. Status "0" must call onActionFailure with the server message. An unknown status with an empty message must report SERVER_ERROR_TEXT, and one with a non-empty message must report that message. A null body must report SERVER_ERROR_TEXT plus the HTTP code. A missing status must report a failure rather than throw.

A second test should check the failure path: a thrown IOException must report NETWORK_ERROR_TEXT. Every existing overload must still work when passed no listener.

@@ -3,7 +3,9 @@
  * endpoint path is appended to, ad and share settings, and static utilities. The network helpers
  * build a RequestInterface through ServiceGenerator with API_USERNAME and API_PASSWORD and enqueue
  * the call. Retrofit runs the callbacks later, on the main thread, where they show a toast with
- * the server's message. checkBoxAppListDialog and updateCheckApplicationList work as a pair: the
+ * the server's message, or a fixed error text when there is no usable reply or no connection.
+ * The delete and app-assignment helpers can also report that outcome to an optional
+ * ServerActionListener. checkBoxAppListDialog and updateCheckApplicationList work as a pair: the
  * dialog fills the static updatedApplicationList, joins it into updateCheckedAppString on OK, and
  * sends it to the server. Other helpers open a store page, share text, save a bitmap to the cache
  * directory and attach a banner ad.
@@ -78,6 +80,15 @@
     public static String ADS_PROJECT_ID = "";
     public static String WALLPAPER_SET_TEXT = "This Image is setted as wallPaper";
     /**
+     * Shown when an admin action gets an answer the app cannot use: a non-2xx reply, which has
+     * no body, or a status other than "1" and "0" that comes without a message.
+     */
+    public static String SERVER_ERROR_TEXT = "The server could not complete this request";
+    /**
+     * Shown when an admin action does not reach the server at all.
+     */
+    public static String NETWORK_ERROR_TEXT = "Could not reach the server, please check your connection";
+    /**
      * Working list of application ids edited by the dialog in checkBoxAppListDialog. It is shared
      * static state, so only one such dialog should be open at a time.
      */
@@ -88,6 +99,24 @@
      * is pressed.
      */
     public static String updateCheckedAppString = "";
+
+    /**
+     * Tells the caller of deleteImageApiCalling, updateCheckApplicationList or
+     * checkBoxAppListDialog how the server action ended. Both methods run on the main thread,
+     * after the toast for the same outcome has been shown, so views may be touched directly.
+     */
+    public interface ServerActionListener {
+        /**
+         * The server answered with status "1"; message is the server's own text.
+         */
+        void onActionSuccess(String message);
+
+        /**
+         * The server answered with status "0" or an unknown status, answered without a body, or
+         * could not be reached. message is the text that was shown to the user.
+         */
+        void onActionFailure(String message);
+    }
 
     //IMAGES URLS
     public static String[] IMAGES_URLS_STATIC = {
@@ -167,35 +196,32 @@
     }
 
     public static void deleteImageApiCalling(final Context mContext, String photo_id) {
+        deleteImageApiCalling(mContext, photo_id, null);
+    }
+
+    /**
+     * Same as deleteImageApiCalling(Context, String), and also reports the outcome to listener,
+     * which may be null.
+     */
+    public static void deleteImageApiCalling(final Context mContext, String photo_id,
+                                             final ServerActionListener listener) {
         RequestInterface requestInterface = ServiceGenerator.createService(RequestInterface.class,
                 Constants.API_USERNAME,
                 Constants.API_PASSWORD);
 
         // Sends photo_id to the delete endpoint; a status of "1" or "0" shows the server's message
-        // either way, so the toast text is what tells success from failure.
+        // either way, and listener learns which of the two it was.
         Call<StatusPojo> request = requestInterface.deletePhoto(Constants.PhotoZillaMainUrl + "delete_photo/postdata/format/json",
                 photo_id);
         request.enqueue(new Callback<StatusPojo>() {
             @Override
             public void onResponse(Call<StatusPojo> call, Response<StatusPojo> response) {
-                StatusPojo statusPojo = response.body();
-                // response.body() is null on a non-2xx response, which shows nothing, as do status
-                // values other than "1" and "0".
-                if (statusPojo == null) {
-                    return;
-                }
-                if (statusPojo.getStatus().equals("1")) {
-                    Toast.makeText(mContext, statusPojo.getMessage(), Toast.LENGTH_SHORT).show();
-                } else if (statusPojo.getStatus().equals("0")) {
-                    Toast.makeText(mContext, statusPojo.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                handleStatusResponse(mContext, response, listener);
             }
 
             @Override
             public void onFailure(Call<StatusPojo> call, Throwable t) {
-                // String.valueOf turns a null message into "null" so the log call always gets
-                // text.
-                Log.d("Error", String.valueOf(t.getMessage()));
+                handleStatusFailure(mContext, t, listener);
             }
         });
     }
@@ -248,6 +274,16 @@
      * ["3","7","12"]. An empty string yields one empty entry.
      */
     public static void checkBoxAppListDialog(final Context context, String imgAppList, final String postId) {
+        checkBoxAppListDialog(context, imgAppList, postId, null);
+    }
+
+    /**
+     * Same as checkBoxAppListDialog(Context, String, String), and also reports the outcome of the
+     * update sent on OK to listener, which may be null. Cancel sends nothing and calls no
+     * listener.
+     */
+    public static void checkBoxAppListDialog(final Context context, String imgAppList, final String postId,
+                                             final ServerActionListener listener) {
         Constants.updateCheckedAppString = "";
         String[] appListArray = imgAppList.split(",");
         updatedApplicationList = new ArrayList<>(Arrays.asList(appListArray));
@@ -274,9 +310,9 @@
             @Override
             public void onClick(View v) {
                 // Joins the current list back into a comma string, for example ["3","12"] gives
-                // "3,12", and sends it with postId as the photo id.
+                // "3,12", and sends it with postId as the photo id; listener hears the outcome.
                 Constants.updateCheckedAppString = TextUtils.join(",", updatedApplicationList);
-                updateCheckApplicationList(context, postId, updateCheckedAppString);
+                updateCheckApplicationList(context, postId, updateCheckedAppString, listener);
                 alertDialog.dismiss();
             }
         });
@@ -294,6 +330,15 @@
     }
 
     public static void updateCheckApplicationList(final Context mContext, String photoIds, String appIds) {
+        updateCheckApplicationList(mContext, photoIds, appIds, null);
+    }
+
+    /**
+     * Same as updateCheckApplicationList(Context, String, String), and also reports the outcome
+     * to listener, which may be null.
+     */
+    public static void updateCheckApplicationList(final Context mContext, String photoIds, String appIds,
+                                                  final ServerActionListener listener) {
         RequestInterface requestInterface = ServiceGenerator.createService(RequestInterface.class,
                 Constants.API_USERNAME,
                 Constants.API_PASSWORD);
@@ -305,23 +350,64 @@
         request.enqueue(new Callback<StatusPojo>() {
             @Override
             public void onResponse(Call<StatusPojo> call, Response<StatusPojo> response) {
-                StatusPojo statusPojo = response.body();
-                // response.body() is null on a non-2xx response, which shows nothing.
-                if (statusPojo == null) {
-                    return;
-                }
-                if (statusPojo.getStatus().equals("1")) {
-                    Toast.makeText(mContext, statusPojo.getMessage(), Toast.LENGTH_SHORT).show();
-                } else if (statusPojo.getStatus().equals("0")) {
-                    Toast.makeText(mContext, statusPojo.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                handleStatusResponse(mContext, response, listener);
             }
 
             @Override
             public void onFailure(Call<StatusPojo> call, Throwable t) {
-                Log.d("Error", String.valueOf(t.getMessage()));
+                handleStatusFailure(mContext, t, listener);
             }
         });
+    }
+
+    /**
+     * Shared reply handling for the admin actions. A status of "1" or "0" shows the server's
+     * message and tells listener whether it succeeded. A non-2xx reply, whose response.body() is
+     * null, shows SERVER_ERROR_TEXT with the HTTP code; a status other than "1" and "0", or none,
+     * shows the server's message, or SERVER_ERROR_TEXT when there is none. Both count as failures.
+     */
+    private static void handleStatusResponse(Context mContext, Response<StatusPojo> response,
+                                             ServerActionListener listener) {
+        StatusPojo statusPojo = response.body();
+        if (statusPojo == null) {
+            // For example a 500 reply gives "The server could not complete this request (500)".
+            String text = SERVER_ERROR_TEXT + " (" + response.code() + ")";
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onActionFailure(text);
+            }
+            return;
+        }
+        String status = statusPojo.getStatus();
+        String message = statusPojo.getMessage();
+        if ("1".equals(status)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onActionSuccess(message);
+            }
+            return;
+        }
+        // Status "0" is the server's own refusal and keeps its message as it is; any other status
+        // is an answer the app does not understand, so SERVER_ERROR_TEXT stands in for a missing
+        // message.
+        String text = !"0".equals(status) && TextUtils.isEmpty(message) ? SERVER_ERROR_TEXT : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onActionFailure(text);
+        }
+    }
+
+    /**
+     * Shared handling for an admin action that did not reach the server: logs the cause, shows
+     * NETWORK_ERROR_TEXT and reports it to listener, which may be null.
+     */
+    private static void handleStatusFailure(Context mContext, Throwable t, ServerActionListener listener) {
+        // String.valueOf turns a null message into "null" so the log call always gets text.
+        Log.d("Error", String.valueOf(t.getMessage()));
+        Toast.makeText(mContext, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onActionFailure(NETWORK_ERROR_TEXT);
+        }
     }
 
 
